A withdrawal log entry whose amount or fee arrives with thousands separators, such as "1,234.50", keeps the right display text but gets a numeric value of 0.0, so anything that calculates with the number silently treats a large withdrawal as nothing. In the other direction, "NaN" or an overflowing number ends up in the numeric value as it is. Properly grouped amounts should be read at their real value, and anything that is not a finite number should count as 0.0. Misplaced commas must still give 0.0, display texts must stay untouched, and the public parsing helpers must keep their results.

The two money setters, setMoneyYuanDisplay and setFeeYuanDisplay, store the incoming string as it is and then pass the same string to parseDouble with a default of 0d. That helper returns the default for empty text and for whatever Double.parseDouble rejects. So the only question that decides the numeric value is whether Java's own number syntax accepts the text, and that syntax is a poor match for amounts of money.

It is too strict in one respect. Java's parser knows no grouping separators, so "1,234.50" is rejected, the stack trace is printed and moneyYuan becomes 0.0 while moneyYuanDisplay still says "1,234.50". The two halves of the pair then contradict each other, and since nothing throws, the code that reads the number has no hint that it is wrong. Grouping appears precisely on amounts of a thousand and more, so the entries most affected are the ones that matter most. I do not know that the server sends such text today; that still has to be checked, but a string that is kept for display is a likely place for it.

It is too lax in another. "NaN" and "Infinity" are valid input for Double.parseDouble, and "1e400" overflows to infinity without an exception. None of these reach the fallback, so they land in moneyYuan or feeYuan, and any sum that includes one is spoiled. The class comment promises that numbers fall back to 0.0 on bad input, and these cases slip past that promise.

The obvious place for a repair is parseDouble itself, but it is public and static, takes a caller's own default and is written as a general helper. Other classes probably can call it, and someone parsing a coordinate or a ratio may not want commas to be given a meaning. I prefer a private parseAmount that holds the rules for money, prepares the text and then delegates to parseDouble. The printed stack trace for garbage and the existing signature stay as they are, and only the two setters switch over.

Simply deleting every comma would be shorter, but it is dangerous. "12,50" is most likely a decimal comma, and deleting it would produce 1250.0, a hundred times too much, which is worse than an evident zero. So commas are dropped only when the whole text has the grouped shape: an optional sign, one to three digits, at least one group of a comma and exactly three digits, then an optional fraction. "12,50" and "1,23,456" do not fit, reach parseDouble unchanged and give 0.0 as before. "1,234" on its own is read as 1234.0, which I accept because a fraction of three digits is unusual for money. NumberFormat is another candidate, but its parse method stops quietly at the first character it does not understand and is lenient about where the separators stand, so it would hide the very mistakes I want to keep out.

Two inputs show the difference. For "1,234.50", setMoneyYuanDisplay now sets moneyYuan to 0.0; with parseAmount the text matches the shape, becomes "1234.50" and gives 1234.5. For "NaN" as a fee, feeYuan is NaN today and becomes 0.0 afterwards. Plain text such as "12.50" does not match the shape and passes straight to parseDouble, so it still gives 12.5.

The edges are small. A null string is treated as empty and gives 0.0, as it does now. I trim before matching so that " 1,234.50 " is recognised; Double.parseDouble already ignores surrounding whitespace, so that does not alter ungrouped amounts. A sign is allowed, so "-1,234.50" gives -1234.5. The display strings are assigned before any of this happens and keep their commas. The class comment names parseDouble as the route for the typed fields, so it has to be corrected too.

A test should drive both setters, because each has its own call. It should pin "1,234.50" and "1,234,567" to their full values, "12,50" and "1,23,456" to 0.0, "NaN", "Infinity" and "1e400" to 0.0, and check that the display getter returns the original text each time. One further check that parseDouble("1,234.50", 5d) still returns 5.0 guards the public helper. As TextUtils is an Android class, the test probably needs an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Holds one withdrawal log entry that fastjson fills from JSON. The amount, fee and both dates
  * arrive as strings through setters bound to JSON keys. Each such setter keeps the raw text for
- * display and at once fills a typed companion field through parseDouble or parseDate. Bad input
- * never throws here: numbers fall back to 0.0 and dates to the current time, so the typed field is
- * set whenever its string setter runs.
+ * display and at once fills a typed companion field through parseAmount or parseDate. Amounts may
+ * carry thousands separators, as in "1,234.50". Bad input never throws here: numbers, including
+ * NaN and infinities, fall back to 0.0 and dates to the current time, so the typed field is set
+ * whenever its string setter runs.
  */
 package com.nortevex.driver.bean;
 
@@ -20,6 +21,30 @@
 
 public class DrawableMoneyLogBean extends BaseBean {
     private static final long serialVersionUID = 442878223415460021L;
+
+    /**
+     * An amount whose integer part is split by commas into groups of three digits, with an
+     * optional sign and fraction. Texts such as "12,50" or "1,23,456" do not match.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+    /**
+     * Reads an amount of money and returns 0.0 for anything that is not a finite number. Commas
+     * are dropped only from a correctly grouped amount, so that a decimal comma is never mistaken
+     * for a separator. For example, "1,234.50" gives 1234.5, while "12,50" and "NaN" give 0.0.
+     */
+    private static double parseAmount(String str) {
+        String text = str == null ? "" : str.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        double amount = parseDouble(text, 0d);
+        // Double.parseDouble accepts "NaN" and "Infinity", and overflows to infinity silently
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return amount;
+    }
 
     /**
      * Returns defaultValue for null or empty text and for text that Double.parseDouble rejects,
@@ -89,7 +114,7 @@
     @JSONField(name = "money")
     public void setMoneyYuanDisplay(String moneyYuanDisplay) {
         this.moneyYuanDisplay = moneyYuanDisplay;
-        setMoneyYuan(parseDouble(moneyYuanDisplay, 0d));
+        setMoneyYuan(parseAmount(moneyYuanDisplay));
     }
 
     public double getMoneyYuan() {
@@ -117,7 +142,7 @@
     @JSONField(name = "fee")
     public void setFeeYuanDisplay(String feeYuanDisplay) {
         this.feeYuanDisplay = feeYuanDisplay;
-        setFeeYuan(parseDouble(feeYuanDisplay, 0d));
+        setFeeYuan(parseAmount(feeYuanDisplay));
     }
 
     public double getFeeYuan() {
